The customer search popup opens with blank fields and "是" selected every time, even while the list is still filtered. Users cannot see which search is applied and must retype everything to adjust it. Reopening it should show the last confirmed search; reset should return it to blank.

Each time the popup is built, `nameInput` and `taxIdInput` are made with an empty string and the hint "请输入", and the self-entered spinner starts at `yesNoOptions[0]`. Confirming reads the three views, passes their text to `searchData`, and keeps nothing. The next popup therefore has no way of knowing what was searched. Suppose a user searches for the name "测试" with "否", so `searchData` gets "测试", "" and "0". On reopening, the popup shows no name and "是". Adding only a taxpayer ID and confirming then sends an empty name and "1", which is a different search from the one the user meant to narrow.

I want to keep the three confirmed values as strings on the activity and fill the new popup from them. Keeping one popup alive and showing it again would be the obvious alternative, but it would also bring back text that was typed and then abandoned by tapping the background. That text would not match the list. Storing values only in the confirm branch avoids this: the background branch just dismisses, so the next popup goes back to the last confirmed search. For the two text fields I set the text on the returned views, since confirming reads those same views through `getText`. The spinner already takes its starting choice as an argument, so the remembered choice goes there.

Reset has to forget the remembered values along with `clearSearch`, otherwise an unfiltered list would sit behind a prefilled popup. The remembered choice starts at `yesNoOptions[0]`, so the first opening still shows blank fields and "是". The flag mapping does not change: "否" gives "0" and anything else gives "1". With the example above, reopening now shows "测试" and "否", and adding an ID sends the name, the ID and "0".

A test should confirm a search with "否", reopen the popup and check all three views. It should then type something, dismiss through the background and check that the confirmed values return, and finally reset and check for blank fields and "是". The values live only in the activity instance, so a recreated activity starts from the defaults, which seems right for a search that is not saved anywhere here.

@@ -41,6 +41,10 @@
 
     EditUtil editUtil;
     String[] yesNoOptions = {"是","否"};
+    // The last confirmed search, used to prefill the next popup. Reset restores these defaults.
+    private String searchedName = "";
+    private String searchedTaxId = "";
+    private String searchedLocalEntry = yesNoOptions[0];
     TaxKHlListFragment listFragment;
     ArrayList<String> titles = new ArrayList<>();
     /**
@@ -102,8 +106,10 @@
             editUtil = new EditUtil(activity,getLayoutInflater(),(LinearLayout) popupView.findViewById(R.id.dialog_sf_moreinfo_layout));
             nameInput = editUtil.addEditableTextItem(true, "客户名称：", "", "请输入");
             taxIdInput = editUtil.addEditableTextItem(true, "纳税人识别号：", "", "请输入");
-            // The self-entered spinner starts at the first choice, "是".
-            localEntryInput = editUtil.addSpinnerField("本人录入：", "", yesNoOptions[0], yesNoOptions);
+            nameInput.setText(searchedName);
+            taxIdInput.setText(searchedTaxId);
+            // The self-entered spinner starts at the last confirmed choice, "是" by default.
+            localEntryInput = editUtil.addSpinnerField("本人录入：", "", searchedLocalEntry, yesNoOptions);
 
             searchPopup.setOutsideTouchable(true);
             searchPopup.setFocusable(true);
@@ -121,16 +127,22 @@
             case R.id.dialog_sf_chongzhi_button:
                 searchPopup.dismiss();
                 // Reset clears the fragment's search state and reloads the unfiltered list.
+                searchedName = "";
+                searchedTaxId = "";
+                searchedLocalEntry = yesNoOptions[0];
                 listFragment.clearSearch();
                 listFragment.refreshMethod();
                 break;
             case R.id.dialog_sf_queding_button:
                 searchPopup.dismiss();
+                searchedName = textOrEmpty(nameInput);
+                searchedTaxId = textOrEmpty(taxIdInput);
+                searchedLocalEntry = textOrEmpty(localEntryInput);
                 // "否" maps to flag "0", and any other spinner text, "是" included, maps to "1".
-                if ("否".equals(textOrEmpty(localEntryInput))) {
-                    listFragment.searchData(textOrEmpty(nameInput), textOrEmpty(taxIdInput), "0");
+                if ("否".equals(searchedLocalEntry)) {
+                    listFragment.searchData(searchedName, searchedTaxId, "0");
                 } else
-                    listFragment.searchData(textOrEmpty(nameInput), textOrEmpty(taxIdInput), "1");
+                    listFragment.searchData(searchedName, searchedTaxId, "1");
                 break;
             case R.id.dialog_sf_bg:
                 searchPopup.dismiss();
